The site stats row always draws its live cell as "live": the dot pulses in emerald and the count is shown in the ink colour, whatever state the live counter is actually in. A screen that knows the counter is paused or offline has no way to say so, and the row then looks as if visitors are being counted in real time. Callers should be able to mark the live cell inactive. It would then show a steady, muted dot and a muted count, with the same layout. Existing callers should keep today's look unchanged.

In kind 3 the body of g builds an outer row of three cells. The third is a centered column holding an inner row, with the dot and the live count, and then the live label. The dot is emitted by w.m_2.a. Its modifier has its size from g1_2.h(modifier, small) and an alpha taken from ((Number) dotAlpha.getValue()).floatValue(), and it is coloured ColorPalette.emerald. The count is drawn by w5_2.b in colors.ink. Nothing in the object carries any notion of the live counter being inactive. The only live-related inputs are the count in value and the animated dotAlpha in fifth, so the cell always reads as active.

The kind 3 constructor already fills all five Object slots: siteStats, language, strings, colors and dotAlpha. The int slot holds the live count. No spare slot is left for a flag, so the flag needs a field of its own. I add a public final boolean beside value and kind. Because it is final, every constructor must assign it. The generic seven-argument constructor, the kind 4 constructor and the kind 5 constructor all set it to true. For the forwarding kinds the field is never read, and true keeps kind 3 built through the generic constructor looking exactly as today.

For callers, the existing typed kind 3 constructor keeps its signature and delegates with true. That caller constructs the row with stats, language, guide, colors, activeCount and pulseAlpha, and it must get the same pulsing emerald dot as before. A new overload takes the same six arguments plus a trailing boolean and does the actual slot assignment. Overload resolution stays unambiguous. The generic constructor's sixth and seventh parameters are both int, while the new one has c0_2 and boolean there. The kind 2 call that passes $changed and the literal 2 therefore still binds to the generic constructor.

I considered dropping the live cell entirely when the counter is inactive, or hiding just the dot. That would make the number of emitted nodes depend on a value that can differ between recompositions. This hand-built body has no group calls around conditionals to keep the slot table in step. Keeping the structure fixed and changing only colours and opacity avoids that risk. It also means the three cell widths from rowScope.a (1.0, 1.25 and 0.95) and the dividers stay put, so the row does not jump when the state flips.

Inside the dot code I compute the opacity first. When active it is the Number value from dotAlpha, as now. When inactive it is 1.0F, and dotAlpha.getValue() is not read at all. Skipping the read means the row is not tied to the animation's state while it is inactive. That seems right, since nothing on screen follows it then. Then one of two w.m_2.a calls runs. The active one passes ColorPalette.emerald, as today. The inactive one passes colors.inkMuted. Both branches emit the same single node in the same position, so the layout sequence is identical either way. I use two calls rather than a ternary between ColorPalette.emerald and colors.inkMuted. I know colors.inkMuted is a long because it is passed where colors.ink goes, and colors.ink is stored in a long. I have not confirmed that ColorPalette.emerald is a long too, probably it is, and the branch form does not depend on it.

The count's colour becomes a local that is colors.ink when active and colors.inkMuted when inactive. The fontWeight, the g style and the changed flags 1572864 stay as they are. The existing comment describing the count as "in colors.ink" would turn false, so I reword it to name both colours. The dot comment and the kind 3 constructor's doc also need new wording, since they describe only the pulsing case.

With an example: for the existing constructor with liveCount 12 and dotAlpha at 0.4, today the dot has alpha 0.4 in emerald and "12" is in colors.ink. After the change that constructor passes true, so the result is exactly the same. For the new overload with the same values and false, the dot is drawn with alpha 1.0 in colors.inkMuted, and "12" is in colors.inkMuted with the same weight and style. The label below keeps the o style in colors.inkMuted in both cases.

Edge cases are few. A zero count with the flag true still pulses, because I deliberately do not infer the state from value. A counter can be running and simply see nobody, and that decision belongs to the caller. Passing false does not change the formatting of value, which still goes through DateFormatting.formatNumber with the language. The fifth slot still has to hold a j2_2 whose value is a Number, even when inactive. The cast at the top of case 3 runs before any branch, so a wrong type would still fail regardless of the flag.

Nothing else in the file needs to change. Kinds 0, 1, 2, 4 and the default branch never look at the new field, and their constructors only gain the one assignment. The public names first through fifth, value and kind, and the signatures of all three existing typed constructors, remain as they are.

A test should build kind 3 through the six-argument constructor and check that the field is true and the pulsing path is taken. It should build it through the new overload with false and check that dotAlpha's value is never requested, using a state double that records reads. Where a composition harness is available, it should compare the dot and count colours against ColorPalette.emerald, colors.ink and colors.inkMuted for both states.

@@ -78,6 +78,11 @@
      */
     public final int value;
     public final int kind;
+    /**
+     * Only read in kind 3: when false the live cell is shown as inactive, with a steady dot and the
+     * count in colors.inkMuted. Every other constructor sets it to true.
+     */
+    public final boolean liveActive;
 
     /**
      * Takes kind from the caller, so the slot order must match the case that kind selects; kinds
@@ -90,6 +95,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.liveActive = true;
         this.value = value;
     }
 
@@ -262,18 +268,28 @@
                     q_2.s(composer, Integer.valueOf(liveRowHash), setHash);
                     q_2.y(composer, applyHash);
                     q_2.C(setModifier, liveRowMaterialized, composer);
-                    // Round dot whose alpha follows the state value.
-                    w.m_2.a(r.o_2.e(q1.g_2.a(g1_2.h(modifier, small), ((Number) dotAlpha.getValue()).floatValue()), ColorPalette.emerald,
-                            c0.e_2.a), composer, 0);
+                    // Round dot: while live it pulses in emerald with the state value as alpha;
+                    // when inactive it is fully opaque in colors.inkMuted and the state is not
+                    // read. Both branches emit the same single node.
+                    float dotOpacity = this.liveActive ? ((Number) dotAlpha.getValue()).floatValue() : 1.0F;
+                    if (this.liveActive) {
+                        w.m_2.a(r.o_2.e(q1.g_2.a(g1_2.h(modifier, small), dotOpacity), ColorPalette.emerald,
+                                c0.e_2.a), composer, 0);
+                    } else {
+                        w.m_2.a(r.o_2.e(q1.g_2.a(g1_2.h(modifier, small), dotOpacity), colors.inkMuted,
+                                c0.e_2.a), composer, 0);
+                    }
                     // value, not a SiteStats field, supplies the live count, formatted like the
                     // other numbers.
                     String liveValue = DateFormatting.formatNumber(this.value, language);
                     k2_2 typographyLocal = l6_2.a;
                     o0_2 liveStyle = ((j6_2) composer.j(typographyLocal)).g;
                     a3.w_2 fontWeight = a3.w_2.l;
-                    // The count uses the g style with fontWeight in colors.ink, while the label
-                    // after it uses the o style in colors.inkMuted with no weight.
-                    w5_2.b(liveValue, null, colors.ink, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, liveStyle, composer, 1572864, 0, 131002);
+                    long liveColor = this.liveActive ? colors.ink : colors.inkMuted;
+                    // The count uses the g style with fontWeight, in colors.ink while live and in
+                    // colors.inkMuted when inactive, while the label after it uses the o style in
+                    // colors.inkMuted with no weight.
+                    w5_2.b(liveValue, null, liveColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, liveStyle, composer, 1572864, 0, 131002);
                     // Closes the inner row, so the label that follows is placed in the column
                     // after it.
                     composer.p(true);
@@ -293,11 +309,21 @@
     }
 
     /**
-     * Kind 3 constructor; dotAlpha is stored as given and read back in g as a j2_2 whose value is
-     * a Number.
+     * Kind 3 constructor for a running live counter; it delegates with the live cell active, so
+     * the dot pulses as before. dotAlpha is stored as given and read back in g as a j2_2 whose
+     * value is a Number.
      */
     public SiteStatsScreenContent(SiteStats siteStats, Language language, StringResources strings, ExtendedColors colors, int liveCount, c0_2 dotAlpha) {
+        this(siteStats, language, strings, colors, liveCount, dotAlpha, true);
+    }
+
+    /**
+     * Kind 3 constructor with the live state; when liveActive is false the dot is drawn fully
+     * opaque and the count muted, both in colors.inkMuted, and dotAlpha's value is not read.
+     */
+    public SiteStatsScreenContent(SiteStats siteStats, Language language, StringResources strings, ExtendedColors colors, int liveCount, c0_2 dotAlpha, boolean liveActive) {
         this.kind = 3;
+        this.liveActive = liveActive;
         this.first = siteStats;
         this.second = language;
         this.third = strings;
@@ -317,6 +343,7 @@
         this.second = from;
         this.third = to;
         this.fifth = spec;
+        this.liveActive = true;
         this.value = value;
     }
 
@@ -329,6 +356,7 @@
         this.third = motion;
         this.fourth = shapes;
         this.fifth = typography;
+        this.liveActive = true;
         this.first = content;
         this.value = value;
     }
